Building one of the alternate home skins resolves some resources twice. The news divider drawable and the news background color are first resolved for the base defaults, then resolved again by the skin, and the first result is thrown away. The first alternate skin also does this with the news title-tab color. Skins are probably built on the main thread while a screen opens, so the wasted work delays that screen. Each of these three values should be resolved only once per skin built. Every public field must end up with the value it has today, and existing callers must keep working unchanged.

The cost sits in how the skin objects are constructed. SkinBase resolves three values in its field initializers: Home_NewsDivider_ResourceDrawable, Home_NewsTitleTab_Color and Home_NewsBg_Color. Those initializers run for every skin, because Skin1 and Skin2 both extend SkinBase. Each subclass constructor then starts with super() and goes on to assign some of the same fields again.

For Skin1 all three are assigned again. The divider comes from the same R.drawable.index_item_divide as before, and the two colors come from skin-specific ids. For Skin2 the divider and the background are assigned again, while the title-tab color stays as the base left it. In every such case the base result is dropped before any caller can read it.

This matters because of when it runs. HelpActivity creates a factory with itself and calls createSkin(2), and DataInterface builds a factory from an activity it is given. That is probably part of opening a screen, on the main thread, where resource lookups compete with layout. The framework may well keep some drawable state around, which would make the second divider load cheaper than the first, but it still produces a second Drawable object for nothing. I do not want to claim a large gain. The work is simply useless, and it can go without changing any result.

Take Skin1. Today Home_NewsBg_Color is first resolved from hs_home_news_bg_color and then from hs_home_news_skin1_bg_color. Home_NewsTitleTab_Color goes through hs_home_news_title_tab_color and then hs_home_news_skin1_list_title_tab_color. The divider is loaded from index_item_divide two times. That is six lookups for three fields. With the new construction there are three: one load of index_item_divide, and one lookup for each of the two skin1 color ids. The fields end with the same values.

Skin2 goes from five lookups on these fields to three. Its divider is loaded once instead of twice, its background is resolved only from hs_home_news_skin2_bg_color, and its title-tab color is still resolved once from hs_home_news_title_tab_color. A plain SkinBase needs three lookups today and still needs three afterwards, so the default skin neither gains nor loses.

The divider is the easy part. Both subclasses ask for exactly the drawable the base has already loaded, so they can keep the base's object. The present comment says subclasses fetch a fresh Drawable when they reassign the field, and that stops being true, so it has to be rewritten. Each skin object still loads its own divider, which means two skins do not start sharing a Drawable reference they did not share before.

The colors need a little more, because the skin's choice has to be known before the base resolves anything. I give SkinBase a protected constructor that takes the two color ids and resolves them in its body, and I drop the initializers from those two fields. Skin1 and Skin2 pass their ids through super(...). The ids are static references on R, so they are legal as arguments to an explicit constructor call, where instance members would not be.

One alternative is to have the base ask an overridable method for each id. That would also avoid the double lookup, but it calls subclass code from the base constructor before the subclass body has run, which is a known trap for whoever adds the next skin. Another is to leave the two fields unset in SkinBase and let each constructor fill them in. Then a skin that forgets one silently gets 0, a fully transparent color. With constructor arguments, a skin either passes both ids or calls the no-argument form and gets the defaults.

SkinBase has no declared constructor at present, so as a public class it gets a public no-argument one. Declaring the two-argument constructor would take that away, and anything that constructs a plain SkinBase would stop compiling. I therefore declare the no-argument constructor explicitly as public and let it delegate with the two default ids. The new one stays protected, since only skins have a reason to use it.

Initialization order deserves a careful look. Field initializers run before the body of the two-argument constructor, and they run once, because the no-argument form delegates through this(...). By the time a subclass body starts after super(...), Home_NewsBg_Color already holds the skin's own color. Both subclasses copy it into Home_MyStockBg_Color, and that copy still picks up the right value. The comments beside those copies speak of an assignment in the same constructor that no longer exists, so they need new wording.

In the news section of Skin1 I also drop the stores that merely repeat the defaults: the six tab drawables, the gray_gradient row highlight and the divider height of 1. Skin1's own comment already says the tab drawables equal the base ones. Skin2 loses its repeated divider height for the same reason. These are plain int stores and cost next to nothing. I remove them because, once the divider and colors come from the base, the section should contain only what the skin really changes, so that nobody restores the double work by imitation. The consequence is that a later change to one of those base defaults will reach the skin as well.

Two neighbouring int parameters of the same kind can be swapped without the compiler noticing. I accept that for a constructor with three call sites, and I document each parameter with the field it feeds. In Skin2 the title-tab argument is the default id, which could look like a mistake, so a short comment there says it is deliberate.

I leave the lookup helpers as they are. Each call still goes through the activity's resources, which is probably a cheap getter. Keeping results across skins would be a different matter, because a Drawable carries mutable state such as bounds, and a color may depend on the configuration at the time of building. Resolving each value once per skin object removes the waste without touching those questions.

A test should build each skin against an activity whose resources count lookups by id. For Skin1 it should see index_item_divide loaded once, and neither hs_home_news_bg_color nor hs_home_news_title_tab_color requested at all. For Skin2 it should see one divider load, no request for hs_home_news_bg_color, and one request for hs_home_news_title_tab_color. It should also compare the public fields with today's values, using distinct colors for the title tab and the background so that swapped arguments fail, and check that Home_MyStockBg_Color equals the skin's own news background.

@@ -2,8 +2,10 @@
  * Supplies home-screen skin values: colors resolved from the activity's resources, and drawable
  * resource ids. createSkin picks a skin by flag. Each skin is an inner class, so it reads
  * resources through the factory's activity, which must be non-null before createSkin is called.
- * SkinBase's field initializers set the defaults; the Skin1 and Skin2 constructors run after them
- * and overwrite chosen fields, leaving the rest at the base values. Callers read the public fields
+ * SkinBase sets the defaults: most of them in field initializers, and the news title-tab and
+ * background colors from resource ids passed to its constructor. Skin1 and Skin2 pass their own ids
+ * up, so neither color is resolved once for the base and again for the skin. Their constructors then
+ * overwrite chosen fields, leaving the rest at the base values. Callers read the public fields
  * directly.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -47,11 +49,14 @@
 
     /**
      * Overrides index, news, function-button, my-stock and announcement values. Fields it does not
-     * touch, such as Home_NewsTitleTab_Color, keep the SkinBase value.
+     * touch, such as the news divider, keep the SkinBase value. Home_NewsTitleTab_Color keeps it
+     * too, because the id passed to the constructor is the default one.
      */
     public class Skin2 extends SkinBase {
         public Skin2() {
-            super();
+            // The title-tab id is deliberately the default; only the background is this skin's own.
+            super(R.color.hs_home_news_title_tab_color,
+                    R.color.hs_home_news_skin2_bg_color);
             Home_ZsName_Color = getMyColor(R.color.hs_home_zs_skin2_name_color);
             Home_Zs_Money_Color = getMyColor(R.color.hs_home_zs_skin2_money_color);
             Home_Zs_Bg_Drawable = R.drawable.hs_home_zs_skin2_bg;
@@ -64,17 +69,14 @@
             Home_NewsTitleNormal_left_Drawable = Home_NewsTitleNormal_center_Drawable = Home_NewsTitleNormal_right_Drawable
                     = R.drawable.zixun_tab_normal_bg;
             Home_NewsListSelect_Drawable = R.drawable.trade_listview_rowbg_selected;
-            Home_NewsDivider_ResourceDrawable = getMyDrawable(R.drawable.index_item_divide);
-            Home_NewsDividerHeight = 1;
             Home_NewsListContent_Color = getMyColor(R.color.hs_home_news_skin2_list_content_color);
-            Home_NewsBg_Color = getMyColor(R.color.hs_home_news_skin2_bg_color);
 
             Home_FunctionBtnBg_Drawable = R.drawable.trade_buystocks_btnbg;
             Home_FunctionBtnText_Color = getMyColor(R.color.hs_home_function_skin2_btn_text_color);
             Home_FunctionBtnTextSize = 12;
 
-            // Copies this skin's news background, so it must stay after the Home_NewsBg_Color
-            // assignment above.
+            // Copies this skin's news background, which the SkinBase constructor has already
+            // resolved from the id passed above.
             Home_MyStockBg_Color = Home_NewsBg_Color;
             Home_MyStockName_Color = getMyColor(R.color.hs_home_mystock_skin2_stock_name_color);
             Home_MyStockCode_Color = getMyColor(R.color.hs_home_mystock_skin2_stock_code_color);
@@ -117,14 +119,21 @@
 
         public int Home_NewsListSelect_Drawable = R.drawable.gray_gradient;
         /**
-         * Resolved from the activity while the object is built, as are the resource colors below;
-         * subclasses fetch a fresh Drawable when they reassign it.
+         * Loaded from the activity once, while the object is built. Skin1 and Skin2 use the same
+         * divider, so they keep this Drawable and do not load it again.
          */
         public Drawable Home_NewsDivider_ResourceDrawable = activity.getResources().getDrawable(R.drawable.index_item_divide);
         public int Home_NewsDividerHeight = 1;
-        public int Home_NewsTitleTab_Color = getMyColor(R.color.hs_home_news_title_tab_color);
+        /**
+         * Has no initializer: the constructor resolves it from the id the skin passes, so there is
+         * a single lookup whichever skin is built.
+         */
+        public int Home_NewsTitleTab_Color;
         public int Home_NewsListContent_Color = 0xff0042ff;
-        public int Home_NewsBg_Color = getMyColor(R.color.hs_home_news_bg_color);
+        /**
+         * Resolved by the constructor in the same way as Home_NewsTitleTab_Color.
+         */
+        public int Home_NewsBg_Color;
 
         public int Home_FunctionBtnBg_Drawable = R.drawable.icon_soutuo_normal;
         public int Home_FangZhengFunctionBtnBg_Drawable = R.drawable.trade_btn_yellow;
@@ -146,7 +155,26 @@
         public int Home_AnnounceTextSize = 16;
 
         /**
-         * Helpers for the initializers and subclasses; each resolves a resource id through the
+         * Builds the default skin, with the default news title-tab and background colors.
+         */
+        public SkinBase() {
+            this(R.color.hs_home_news_title_tab_color, R.color.hs_home_news_bg_color);
+        }
+
+        /**
+         * Lets a subclass choose the news colors before anything is resolved for them. Both are
+         * set when this returns, so a subclass constructor can copy them right after super.
+         *
+         * @param titleTabColorId color resource id for Home_NewsTitleTab_Color
+         * @param newsBgColorId   color resource id for Home_NewsBg_Color
+         */
+        protected SkinBase(int titleTabColorId, int newsBgColorId) {
+            Home_NewsTitleTab_Color = getMyColor(titleTabColorId);
+            Home_NewsBg_Color = getMyColor(newsBgColorId);
+        }
+
+        /**
+         * Helpers for the constructors and subclasses; each resolves a resource id through the
          * factory's activity.
          */
         protected int getMyColor(int resId) {
@@ -159,36 +187,26 @@
     }
 
     /**
-     * Sets the same tab drawables as the base defaults, plus its own colors; it leaves
-     * MyStockUpDownPersentColor at the base value.
+     * Keeps the tab drawables, row highlight and divider of the base defaults and sets its own
+     * colors; it leaves MyStockUpDownPersentColor at the base value.
      */
     public class Skin1 extends SkinBase {
         public Skin1() {
-            super();
+            super(R.color.hs_home_news_skin1_list_title_tab_color,
+                    R.color.hs_home_news_skin1_bg_color);
             Home_ZsName_Color = activity.getResources().getColor(R.color.hs_home_zs_skin1_name_color);
             Home_Zs_Money_Color = getMyColor(R.color.hs_home_zs_skin1_money_color);
             Home_Zs_Bg_Drawable = R.drawable.hs_home_zs_skin2_bg;
             Home_Zs_Flag_Drawable = R.drawable.zx_zssjl_jindie2;
 
-            Home_NewsTitleSelect_left_Drawable = R.drawable.zx_tab_press_left;
-            Home_NewsTitleSelect_center_Drawable = R.drawable.zx_tab_press_center;
-            Home_NewsTitleSelect_right_Drawable = R.drawable.zx_tab_press_right;
-            Home_NewsTitleNormal_left_Drawable = R.drawable.zx_tab_normal_left;
-            Home_NewsTitleNormal_center_Drawable = R.drawable.zx_tab_normal_center;
-            Home_NewsTitleNormal_right_Drawable = R.drawable.zx_tab_normal_right;
-            Home_NewsListSelect_Drawable = R.drawable.gray_gradient;
-            Home_NewsDivider_ResourceDrawable = getMyDrawable(R.drawable.index_item_divide);
-            Home_NewsDividerHeight = 1;
-            Home_NewsTitleTab_Color = getMyColor(R.color.hs_home_news_skin1_list_title_tab_color);
             Home_NewsListContent_Color = getMyColor(R.color.hs_home_news_skin1_list_content_color);
-            Home_NewsBg_Color = getMyColor(R.color.hs_home_news_skin1_bg_color);
 
             Home_FunctionBtnBg_Drawable = R.drawable.icon_soutuo_normal;
             Home_FunctionBtnText_Color = getMyColor(R.color.hs_home_function_skin1_btn_text_color);
             Home_FunctionBtnTextSize = 12;
 
-            // Must follow the Home_NewsBg_Color assignment, so it copies this skin's color and not
-            // the base one.
+            // The SkinBase constructor resolved Home_NewsBg_Color from the id passed above, so this
+            // copies this skin's color and not the default one.
             Home_MyStockBg_Color = Home_NewsBg_Color;
             Home_MyStockName_Color = getMyColor(R.color.hs_home_mystock_skin1_stock_name_color);
             Home_MyStockCode_Color = getMyColor(R.color.hs_home_mystock_skin1_stock_code_color);
